Move execution does needless work that runs on every move, and the AI probably makes many moves per turn. Each call to movePiece prints a blank line to the console. Every multi-capture also builds and prints trace strings and looks the capture list up again and again. Searching for a piece by name and colour visits the padding slots between ranks, and converting squares to and from notation creates throwaway strings. The console output should stop and these paths should do less work. Move results, captures, promotion, turn handling, returned pieces, notation values and thrown exceptions must stay exactly as they are.

movePiece is the piece of this class that runs most often. Every human move and, probably, every move the AI tries passes through it. Right now it does several things that have nothing to do with the rules. Once the capture is resolved and the piece is placed, it calls System.out.println() and prints an empty line, unconditionally, on every move. On Android that output goes through the platform's logging on each call, which is real I/O work for no gain.

The special-capture branch is worse. It calls piece.getSpecialCap() and then get(toSq) over and over. There is one call to build the "we are in special captures and length is :" message, one for the length > 1 test, one each for the == 2 and == 3 tests, and one in the loop condition on every pass. On top of that, the loop body does its own lookup for each square it clears. The message string is concatenated even though nobody needs it, and the "twooooo" and "threeee" lines are printed as well. The class already declares a DEBUG constant set to false, but nothing reads it, so none of this tracing can be switched off.

My plan for movePiece is narrow. I read the capture list's length once into a local int and use that for the jumps bookkeeping and as the loop bound. I put every trace print, including the blank line after placement, behind if (DEBUG). DEBUG is a static final false, so the compiler drops those blocks completely and the string concatenation never runs. The loop body still indexes piece.getSpecialCap().get(toSq)[i] for each captured square. I cannot name the element type of that map here without guessing, and an int local for the count needs no such knowledge. With one map access per captured square, the remaining cost is small.

I also keep the order of the condition as it is: isAi(), then the count test, then piece.getColor().equals("white"). Only the repeated lookup becomes the local capCount. The jumps values stay 2 and 3 under exactly the same conditions, and jumps is still never reset here.

For a worked case, take a white double capture with Ai on. Today getSpecialCap() is called once for containsKey, once for the printed length, once for the > 1 test, once for == 2, three times for the loop condition (i = 0, 1, 2) and twice in the body. That is nine calls, plus a concatenated string and three console lines: the length line, "twooooo" and the blank line. Afterwards it is containsKey, one length read and two body lookups, four calls in all, and nothing printed. jumps ends at 2 in both cases, and both listed squares are cleared. A plain single jump from 17 to 51 skips the special branch. It still clears 34 through the unchanged switch, and the only difference is that no blank line is printed.

Is reading the length once safe? The only thing the loop does is write null into this board's own array. That cannot touch the array the piece's map returns, so the per-iteration re-read in the current loop always saw the same length. The count is identical, and so is the set of cleared squares.

The second path is getPiece(String name, String color). It runs i from 0 to 119 and, for each index, reads board[i] and calls isValidSquare(i). Nearly half of those 120 indexes are padding: 8 to 15, 24 to 31, and so on. They are never occupied, because addPiece rejects invalid squares. I will instead walk rank starts 0, 16, ..., 112 and the eight files inside each. That covers exactly the on-board squares up to 119 (0x77), in the same ascending order, so the first match returned is the same piece as before. A lookup for a missing piece now reads 64 entries instead of 120, with no isValidSquare call per index. I also test p != null before any method call, which was effectively the case before too. The comment about 120 covering 119 no longer describes the loop, so I will rewrite it to explain the rank-by-rank walk.

The third area is the notation helpers. getSquare(int) starts from new String() and uses += twice, which allocates an intermediate builder and string for each append. One StringBuilder with capacity 3 does the same job. For 34, getFile gives 2 and getRank gives 3, so the result is still "c3", built as a char followed by an int. Because StringBuilder.append(int) writes the decimal form, ranks like 8 come out identically.

getSquare(String) takes substring(1, 2) and passes it to Integer.parseInt, allocating a one-character string just to read one digit. Internally parseInt reads that single character with Character.digit(ch, 10) and throws NumberFormatException when the result is negative. I will read charAt(1) and call Character.digit directly. When the digit is negative I throw a NumberFormatException using the familiar "For input string" wording, so the type of exception stays the same. "c3" still gives file 2, digit 3, rank 2 and square 34. "cx" still fails with NumberFormatException. A one-character string such as "c" used to fail inside substring with StringIndexOutOfBoundsException, and charAt(1) throws the same type. An empty string still fails first at charAt(0). Lone "+" or "-" characters were rejected by parseInt, and Character.digit returns -1 for them, so they are rejected now too. Non-ASCII decimal digits were accepted through Character.digit before and still are.

There were other ways in. One is to replace the turn strings with a boolean or an enum. That would change the serialized fields that saveObject and getObject persist and that cloneSerializable round-trips. Saved games rely on that format, so it stays. Another is to clear checkedSquare with Arrays.fill instead of allocating. But getCheckedSquares hands out the array itself and setCheckedSquares accepts one from outside, so filling in place would change what holders of an older array see. I leave that alone as well. getFile could use & 7 instead of % 8, but the two differ for negative input, and nothing in this task asks for that difference.

I also give DEBUG a short comment saying that it gates the console traces in movePiece and that leaving it false keeps them out of the compiled code. Otherwise the constant looks like dead weight someone might remove.

The visible behaviour is the same everywhere except standard output. movePiece still returns moves > prevNumMoves, still throws the same IllegalArgumentException messages, still promotes once and still calls nextTurn. getPiece(name, color) returns the same piece or null. The notation helpers return the same values.

The console lines are gone unless someone sets DEBUG to true, and that change is deliberate. Existing tests such as the one asserting that getMoves() is 1 after a move should pass without change. Still, a test should pin down a few things. A white double and triple capture with Ai on should clear every listed square and leave getJumps() at 2 and 3 respectively. A black multi-capture, or one with Ai off, should leave jumps unchanged. getPiece(name, color) should find a piece on square 119 and one on square 0. getSquare("h8") should be 119 and getSquare(119) should be "h8". getSquare("cx") should still throw NumberFormatException.

@@ -25,6 +25,10 @@
 public class Board implements Serializable
 {
     private static final long serialVersionUID = 1;
+    /**
+     * Gates the console traces in movePiece; while false the compiler drops them, so a move does
+     * no console output.
+     */
     private static final boolean DEBUG = false;
 
     /**
@@ -316,26 +320,31 @@
 	}
 
 	// getSpecialCap maps a destination to the squares its captures remove; each listed square is
-	// emptied.
+	// emptied. The capture count is read once and reused for the jump bookkeeping and the loop.
 	if (piece.getSpecialCap().containsKey(toSq))
 	{
-	    System.out.println("we are in special captures and length is :"
-		    + piece.getSpecialCap().get(toSq).length);
-	    if (isAi() && piece.getSpecialCap().get(toSq).length > 1
-		    && piece.getColor().equals("white"))
-	    {
-		if (piece.getSpecialCap().get(toSq).length == 2)
+	    int capCount = piece.getSpecialCap().get(toSq).length;
+	    if (DEBUG)
+	    {
+		System.out.println("we are in special captures and length is :"
+			+ capCount);
+	    }
+	    if (isAi() && capCount > 1 && piece.getColor().equals("white"))
+	    {
+		if (capCount == 2)
 		{
 		    jumps = 2;
-		    System.out.println("twooooo");
+		    if (DEBUG)
+			System.out.println("twooooo");
 		}
-		else if (piece.getSpecialCap().get(toSq).length == 3)
+		else if (capCount == 3)
 		{
-		    System.out.println("threeee");
+		    if (DEBUG)
+			System.out.println("threeee");
 		    jumps = 3;
 		}
 	    }
-	    for (int i = 0; i < piece.getSpecialCap().get(toSq).length; i++)
+	    for (int i = 0; i < capCount; i++)
 	    {
 		board[piece.getSpecialCap().get(toSq)[i]] = null;
 	    }
@@ -369,7 +378,10 @@
 	board[toSq] = piece;
 	board[fromSq] = null;
 
-	System.out.println();
+	if (DEBUG)
+	{
+	    System.out.println();
+	}
 
 	// Promotion happens once: setMoved(true) makes the hasMoved check skip this piece on later
 	// moves.
@@ -397,14 +409,17 @@
     public Piece getPiece(String name, String color)
     {
 	Piece p = null;
-	// 120 covers the highest on-board index, 119 (0x77).
-	for (int i = 0; i < 120; i++)
-	{
-	    p = board[i];
-	    if (isValidSquare(i) && p != null)
-		if (p.getName().equals(name) && p.getColor().equals(color))
+	// Walks the eight on-board files of each rank and jumps over the eight padding entries that
+	// follow them, so off-board indexes are never read; the last square visited is 119 (0x77).
+	for (int rank = 0; rank < 128; rank += 16)
+	{
+	    for (int i = rank; i < rank + 8; i++)
+	    {
+		p = board[i];
+		if (p != null && p.getName().equals(name)
+			&& p.getColor().equals(color))
 		    return p;
-
+	    }
 	}
 	return null;
     }
@@ -429,7 +444,14 @@
     public int getSquare(String algebraicNotation)
     {
 	int file = algebraicNotation.charAt(0) - 97;
-	int rank = Integer.parseInt(algebraicNotation.substring(1, 2)) - 1;
+	char rankChar = algebraicNotation.charAt(1);
+	int rankDigit = Character.digit(rankChar, 10);
+	if (rankDigit < 0)
+	{
+	    throw new NumberFormatException("For input string: \"" + rankChar
+		    + "\"");
+	}
+	int rank = rankDigit - 1;
 	return rank * 16 + file;
     }
 
@@ -438,10 +460,10 @@
      */
     public String getSquare(int square)
     {
-	String notation = new String();
-	notation += (char) (97 + getFile(square));
-	notation += getRank(square);
-	return notation;
+	StringBuilder notation = new StringBuilder(3);
+	notation.append((char) (97 + getFile(square)));
+	notation.append(getRank(square));
+	return notation.toString();
     }
 
     /**
